The card input fragment of the card binding return flow spells out how to obtain its dependency component twice, once per view model, and looks up the `card_binding_return` back stack entry in four separate places. Both view models are meant to draw their factories from a component tied to that one entry, but only matching copies keep that true. Rewrite this wiring so that the entry lookup and the component creation are each stated once. Scoping, saved-state ownership, lazy creation and the failure when the destination is not on the back stack must stay as they are.

The fragment builds two view models, and each factory lambda carries its own full recipe for a `ReturnVariantComponent`. The recipe takes the `card_binding_return` back stack entry, calls `scopedComponent` on it, finds the activity component host through `ComponentFinder`, casts its component to `BaseActivityComponent`, and calls `paymentCardBindingReturnVariantComponent().create()`. The two recipes are identical. The only real difference between the lambdas is which factory they read from the component and who owns the saved state.

The entry lookup is repeated even more often. `viewModel` performs it once, and `viewModelGraph` performs it in `ownerProducer`, again for the component, and a third time for `currentNavBackStackEntry`. That makes four copies of `getBackStackEntry(R.id.card_binding_return)`. The comment in the graph lambda says that both view models draw their factories from a component tied to the same entry, yet nothing in the code enforces that. If someone changes the destination id in one copy and misses another, the file still compiles, but the owner of the view model, the owner of its saved state and the owner of its component can diverge.

I therefore want one definition for each of the two facts. The first is which entry represents the graph, and the second is how the component is obtained from it. The entry becomes a private property named `cardBindingReturnEntry`, and the component comes from a private function named `resolveReturnVariantComponent`. The function uses the property, so the component cannot be tied to any entry other than the one the property gives.

The property has a getter and no stored value. A `by lazy` property would look tidier, but it would keep the first entry it found for as long as the fragment instance lives. Today every use asks the navigation controller afresh, and I want to keep that. A plain initializer would be worse, because it would call `findNavController()` while the fragment is being constructed, before it can be expected to have a controller. With the getter, nothing is looked up until a view model delegate needs it.

For the component I keep the existing form, a local `val component: ReturnVariantComponent by ... scopedComponent { ... }`, and return it from the function. `scopedComponent` is already used as a property delegate with an explicit type, so staying with that form avoids any assumption about what else its return value offers. It probably keeps the component with the entry it is called on, which is why two calls are expected to give the same component. My change does not depend on that any more than the present code does, since there is still one call per factory lambda on the same entry.

I considered going further and folding the two `ViewModelSavedStateFactory` calls into one generic helper. I decide against it because those calls hold the meaningful difference between the view models. `viewModel` passes the fragment as the saved-state owner, while `viewModelGraph` passes the back stack entry. Hiding the owner behind a parameter of a helper would make that distinction harder to see, and it would save very little. The two factory calls stay in their lambdas, and the graph one simply reads `cardBindingReturnEntry` as its owner.

Both calls also pass the fragment's `arguments` as the default arguments. That is slightly odd for a graph-scoped handle, but `CardInputReturnVariantViewModelGraph` may read values from there, which would have to be checked first. It is a separate question, so I leave `arguments` in both places.

Take a back stack that contains `card_binding_return`, with `viewModelGraph` accessed for the first time. Under the present lines, `ownerProducer` returns that entry, the component is scoped to it, and `currentNavBackStackEntry` is the same entry again. Under the new lines all three values come from `cardBindingReturnEntry`, which evaluates the same expression, so the view model is stored with the same owner and its `SavedStateHandle` belongs to the same entry.

Now take a back stack without `card_binding_return`, with `viewModel` accessed. Today the lambda calls `getBackStackEntry` while resolving the component, and that throws `IllegalArgumentException`. With the new lines the lambda calls `resolveReturnVariantComponent()`, which reads the property, and the getter makes the same call and throws the same exception. The moment of failure is still the first access, not the construction of the fragment. I do not catch or reword the exception, because it signals wrong navigation wiring and a fallback would only hide that.

The surrounding comments need a little care. The note about the component's lifetime moves to the function, because that is where the scoping now happens. The graph lambda's comment about resolving the component again is reworded to refer to the shared function. The file header gains a sentence saying that both view models rely on a single definition. The only new import is `NavBackStackEntry`, from the navigation library that already supplies `findNavController`.

A test of this wiring should pin the scoping, not the helpers. With a navigation controller positioned inside the graph, two fragment instances under the same entry should reach the same `viewModelGraph` but different `viewModel` instances, and `startAddCard` should arrive at the shared one. A second case should access `viewModel` with the destination absent and expect `IllegalArgumentException`. Both cases should hold before and after the rewrite, which makes them a useful check that only the structure changes.

@@ -4,7 +4,8 @@
  * model, owned by the card_binding_return back stack entry, receives the new card when
  * startAddCard is called. Both are created lazily from a dependency component obtained through
  * that same entry, so they must first be accessed while that destination is on the navigation back
- * stack.
+ * stack. The entry lookup and the component creation are each defined once in the fragment, and
+ * both view models go through those definitions.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.yandex.pay.base.R
@@ -31,22 +33,21 @@
 internal class CardInputReturnVariantFragment : BasePaymentCardInputFragment() {
 
     /**
+     * Back stack entry of the card binding return graph. It owns the dependency component and
+     * viewModelGraph. The entry is looked up on every read and never stored, so it may only be
+     * read while card_binding_return is on the back stack.
+     */
+    private val cardBindingReturnEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(R.id.card_binding_return)
+
+    /**
      * The factory lambda runs only on the first access to viewModel. At that moment
      * getBackStackEntry throws IllegalArgumentException if card_binding_return is not on the back
      * stack.
      */
     override val viewModel: CardInputReturnVariantViewModel by viewModels {
-        // The component lives as long as the card binding return graph's back stack entry
-        val component: ReturnVariantComponent by findNavController()
-            .getBackStackEntry(R.id.card_binding_return)
-            .scopedComponent {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputReturnVariantFragment)
-                    .component as BaseActivityComponent)
-                    .paymentCardBindingReturnVariantComponent()
-                    .create()
-            }
         val viewModelFactory: IViewModelFactory<CardInputReturnVariantViewModel> =
-            component.cardInputViewModelFactory
+            resolveReturnVariantComponent().cardInputViewModelFactory
         // The fragment itself is the saved-state owner here, together with its arguments, so this
         // view model's SavedStateHandle belongs to this fragment and not to the graph.
         ViewModelSavedStateFactory(this, arguments) { savedStateHandle: SavedStateHandle ->
@@ -56,24 +57,15 @@
 
     // Shared across the whole card binding return graph
     private val viewModelGraph: CardInputReturnVariantViewModelGraph by viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.card_binding_return) },
+        ownerProducer = { cardBindingReturnEntry },
     ) {
-        // The component is resolved again through the same back stack entry as in viewModel, so
-        // both view models draw their factories from a component tied to that entry.
-        val component: ReturnVariantComponent by findNavController()
-            .getBackStackEntry(R.id.card_binding_return)
-            .scopedComponent {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputReturnVariantFragment)
-                    .component as BaseActivityComponent)
-                    .paymentCardBindingReturnVariantComponent()
-                    .create()
-            }
+        // The component is resolved by the same function as in viewModel, so both view models
+        // draw their factories from a component tied to the same back stack entry.
         val viewModelFactory: IViewModelFactory<CardInputReturnVariantViewModelGraph> =
-            component.cardInputReturnVariantViewModelGraph
-        val currentNavBackStackEntry = findNavController().getBackStackEntry(R.id.card_binding_return)
+            resolveReturnVariantComponent().cardInputReturnVariantViewModelGraph
         // The back stack entry is passed as the saved-state owner, matching ownerProducer above,
         // so the handle belongs to the graph rather than to this fragment.
-        ViewModelSavedStateFactory(currentNavBackStackEntry, arguments) { savedStateHandle: SavedStateHandle ->
+        ViewModelSavedStateFactory(cardBindingReturnEntry, arguments) { savedStateHandle: SavedStateHandle ->
             viewModelFactory.createWith(savedStateHandle)
         }
     }
@@ -96,4 +88,19 @@
      * is handled by the instance shared across the card binding return graph.
      */
     override fun startAddCard(newCard: NewCard) = viewModelGraph.startAddCard(newCard)
+
+    /**
+     * Gives the dependency component that supplies the factories of both view models. The
+     * component lives as long as cardBindingReturnEntry, not as long as this fragment. Call it
+     * only from the view model factory lambdas, because it reads that entry immediately.
+     */
+    private fun resolveReturnVariantComponent(): ReturnVariantComponent {
+        val component: ReturnVariantComponent by cardBindingReturnEntry.scopedComponent {
+            (ComponentFinder.find(IActivityComponentHost::class.java, this@CardInputReturnVariantFragment)
+                .component as BaseActivityComponent)
+                .paymentCardBindingReturnVariantComponent()
+                .create()
+        }
+        return component
+    }
 }
